The login button stays enabled after the user changes the phone number once an SMS code has been requested. The old msgId and code are then submitted with a different number. A code should only be usable with the number it was sent to.

The button state comes from `updateLoginButton`. It requires three things: a non-empty `msgId`, a typed code, and a phone that `FileUtils.isValidPhone` accepts. `msgId` is set only in the code-response listener, and nothing ties it to the number it was issued for. Editing the phone only updates the verify-code view and rechecks the button, so the stale `msgId` still counts. `submitLogin` then sends the current phone with the old `msgId` and a code that went to another number. The request can only fail, and the user gets no hint that a fresh code is needed.

One option is to clear `msgId` on every phone edit. That punishes harmless edits, such as deleting a digit and retyping it. It would also probably force a new request while the verify-code view is still counting down. Instead I remember the phone that was in the field when the `msgId` came back. The button is enabled only while the current phone equals that number. Returning to the original number makes the existing code usable again.

I record the phone in the response listener because that is where `msgId` is assigned. If the user edits the number while the code request is still in flight, the recorded number could be the edited one. That is probably rare, and the check still closes the common case. The phone watcher already calls `updateLoginButton` on every change, so no other listener needs to change. The stored phone starts as null, so with no code requested the comparison fails, just as the empty-`msgId` check already does.

Example: a code is requested for 13800000000 and `msgId` "m1" returns. The user then changes the field to 13900000000 and types 1234. Assume `isValidPhone` accepts both numbers. Today the button is enabled and the request goes out with the wrong pairing. With the check, the button is disabled until a code is requested for 13900000000. Changing the field back to 13800000000 enables it again. A test should pin down all three states.

@@ -74,6 +74,10 @@
      */
     private LoginParams loginParams = new LoginParams();
     private String msgId;
+    /**
+     * The phone number that was in the field when msgId came back; the code only counts for it.
+     */
+    private String msgPhone;
     /**
      * 登录成功后跳转的页面
      */
@@ -150,9 +154,11 @@
         loginButton.setEnabled(false);
         loginButton.setOnClickListener(view -> submitLogin());
         // A returned msgId is the one input not covered by a text watcher, so the button is
-        // rechecked here.
+        // rechecked here. The phone in the field is remembered with it, since the code was sent
+        // to that number.
         verifyCodeView.setOnCodeResponseListener(msgId -> {
             this.msgId = msgId;
+            this.msgPhone = phoneEdit.getText().toString();
             updateLoginButton();
         });
         // Tapping the get-code view moves focus to the code field and opens the soft keyboard; the
@@ -309,9 +315,12 @@
      */
     private void updateLoginButton() {
         // Example: a phone accepted by isValidPhone and a typed code, but no msgId yet, still
-        // gives false, because no code has been requested.
-        boolean enabled = !TextUtils.isEmpty(msgId) && codeEdit.getText().length() > 0
-                && FileUtils.isValidPhone(phoneEdit.getText().toString());
+        // gives false, because no code has been requested. A msgId issued while another number
+        // was in the field also gives false, so a code is never submitted with a different phone.
+        String phone = phoneEdit.getText().toString();
+        boolean enabled = !TextUtils.isEmpty(msgId) && phone.equals(msgPhone)
+                && codeEdit.getText().length() > 0
+                && FileUtils.isValidPhone(phone);
         if (enabled) {
             loginButton.setEnabled(true);
         } else {
